Two tests read the server store's notes list without taking the store's lock: the refused-note test checks it is empty and the delete test checks its size. The stored helper takes that lock because the store is shared with the server thread. Both checks should read the list under the lock, so that a list being written at that moment cannot produce a wrong or flaky result.

The helper stored(i) wraps its read of server.store().notes in synchronized (server.store()), which shows that the list is shared with the server side and has to be read under that monitor. Two assertions skip it. The refused-note test calls server.store().notes.isEmpty() directly. The delete test calls server.store().notes.size() directly, right after a separate stored(0) call. Both run after a waitFor on the UI, and the server may still be touching the list at that moment. An ArrayList read without the lock can then show a stale or half-updated size. That means the test can pass or fail for reasons that have nothing to do with the app.

I wrap both reads in the same synchronized (server.store()) block that stored uses. I don't add a new counting helper, because it would be used in just these two spots and the inline block reads plainly next to stored. In the delete test I read the size and the remaining note's content inside one block. That makes the two checks describe the same moment, whereas today they come from two separate lock acquisitions or none.

I also swap the order in the delete test so the size is checked first. Today, if the delete wrongly removed both notes, stored(0) would throw an IndexOutOfBoundsException from get(0) before the size assertion runs. With size first, the same case fails with "expected 1 but was 0". With the notes "Old" and "Wrong" and a correct delete, both versions pass: the size is 1 and get(0).content is "Old".

No check is loosened. The refused-note test still asserts that the screen is not finishing and that no note is stored, and the delete test still asserts both the count and the content. I also update the comments so they say the list is read under the store's lock, as stored does.

@@ -172,9 +172,12 @@
 		clickRight(a);
 		waitFor(() -> toast() != null);
 		assertEquals(string(R.string.sdk_label_do_fail), toast());
-		// A refused note keeps the screen open and stores nothing.
+		// A refused note keeps the screen open and stores nothing; the notes list is read under the
+		// store's lock, as in stored.
 		assertFalse(a.isFinishing());
-		assertTrue(server.store().notes.isEmpty());
+		synchronized (server.store()) {
+			assertTrue(server.store().notes.isEmpty());
+		}
 	}
 
 	@Test
@@ -244,7 +247,11 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("Old", text(row(list, 0).findViewById(R.id.zone_list_item_content)));
-		assertEquals("Old", stored(0).content);
-		assertEquals(1, server.store().notes.size());
+		// The store is read under its lock, as in stored, so the count and the remaining note come
+		// from the same moment; the count is checked first so a missing note fails the assertion.
+		synchronized (server.store()) {
+			assertEquals(1, server.store().notes.size());
+			assertEquals("Old", server.store().notes.get(0).content);
+		}
 	}
 }
